Every character typed into the commodity search box reloads the current tab right away. A four-letter word sends four list requests, and their answers can arrive out of order. Switching tabs is also inconsistent: a tab whose list is already in memory is shown as it is, even when that list was fetched for different search text than the box now shows. Load-more on such a list would then ask for the next page with the new text. Search should wait until typing pauses before reloading, while Enter still searches at once. Each tab should only show, and page through, results for the text it was loaded with.

The search box's TextWatcher calls loadData from afterTextChanged whenever the Editable is not null, which is on every edit. loadData calls presenter.filter(true, selectedTab, text) with the box's current text, so each keystroke is a full reload of the visible tab. Typing "milk" fires filter(true, 0, "m"), then "mi", "mil" and "milk". Typing "a" and deleting it again fires two requests even though the text ends up where it started. The presenter probably answers each request through showLoading, so whichever response arrives last decides what the list shows, and that may not be the one for "milk".

The second weakness is in selectTab. It fetches only when presenter.getCommodities(selectedTab).isEmpty(), and otherwise it calls setupAdapter with whatever that list holds. The fragment does not remember which text a list was fetched for. Suppose both tabs were loaded with an empty search, and the user types "tea" on tab 0. Tab 0 reloads, but tapping tab 1 shows the unfiltered list 1 while the box says "tea". onLoadMore has the same problem. It passes binding.etSearch.getText() with false, so it asks for page two of a query whose page one was never loaded.

I want both fixed in one pass, because they come from the same gap: the fragment does not know which text each tab's list belongs to. I will keep a two-element String array, loadedQueries, indexed like selectedTab. It records the text each tab was last requested with, and is null until that tab's first request. loadData becomes the one place that sets the entry for a normal reload. It reads the box through a small currentQuery helper, stores the text for selectedTab, and passes the stored value to presenter.filter. The request itself is unchanged: the same flag, tab and text.

For the typing side I will delay the reload instead of sending it immediately. A Handler on the main looper and a Runnable field, pendingSearch, that simply calls loadData are enough. afterTextChanged removes any pending callback. It then posts pendingSearch with SEARCH_DELAY_MS, which is 400 ms, unless the new text equals loadedQueries[selectedTab]. In that case the tab already shows those results and nothing is posted. So "milk" typed quickly produces one filter(true, 0, "milk") 400 ms after the last key. Typing "a" and deleting it within the delay ends with text "" equal to the stored "", which cancels the pending reload and sends nothing.

I considered a reactive debounce, since the base fragment hands a compositeDisposable to the presenter and RxJava is probably on the classpath. But the file makes no Rx calls itself, and a Handler from the platform is the smaller, more obvious tool for a single delayed action on the main thread. I also considered debouncing inside the presenter. However, the presenter also serves pull-to-refresh and load-more, which must not be delayed, and only this fragment knows which calls come from typing.

loadData now starts by removing pendingSearch from the handler. That gives the right precedence everywhere it is called. Enter in onSearchKey still calls loadData right after hiding the keyboard, so it searches at once and a reload already queued from the last keystroke does not follow it. Pull-to-refresh goes through loadData too, and so do the tab logic and the EVENT_COMMODITY_CHANGED branch. When pendingSearch itself runs, it removes its own already-consumed callback, which is harmless. Because pendingSearch calls loadData at the moment it runs, it uses the selectedTab of that moment. If the user switches tabs inside the 400 ms, selectTab cancels it first only when it calls loadData; when the new tab's list is shown from memory, the pending reload still runs for that tab.

selectTab's condition becomes: reload when the list is empty or when currentQuery() does not equal loadedQueries[selectedTab]; otherwise call setupAdapter as before. In the "tea" example, tapping tab 1 now compares "tea" with the stored "" and reloads tab 1 with "tea". Switching back to tab 0 compares "tea" with "tea" and shows the list from memory, as today. A tab never requested has a null entry, and String.equals(null) is false, so it loads exactly as the isEmpty check already makes it do. The method's javadoc says it fetches only when the list is still empty, so it needs to mention the text condition.

onLoadMore should keep paging the query its list was built from. It will pass loadedQueries[selectedTab], and fall back to the box text only if that entry is null, which should not happen once a list has rows. This matters while a typed edit is still waiting out its delay. A load-more in that window continues the old search, and the pending reload then replaces the list with page one of the new text. Its comment currently says it uses the current search text, so I will correct it.

The EVENT_COMMODITY_REFRESH branch reloads tab 1 with presenter.filter(true, 1, ...) directly, not through loadData. It therefore has to record loadedQueries[1] itself, or the next tap on tab 1 would see a mismatch and fetch a second time. I will keep it reloading tab 1 whatever tab is showing, and keep using the box text, as its comment says. I will not cancel the pending search there, because that reload belongs to the current tab, which may be tab 0.

Lifecycle: pendingSearch touches binding and presenter, so a callback still queued when the view goes away must not run. onDestroyView already unregisters from EventBus, and it will also remove pendingSearch from the handler. The handler and runnable are final fields created with the fragment. A new view after recreation reuses them, and that is fine because they hold no view references of their own.

One edge case: loadedQueries is set when a request is sent, not when it succeeds. If a reload for "tea" fails, showFailure leaves the old rows in the list while the entry says "tea", and switching tabs will not retry. This is no worse than today, where a failed reload of a non-empty list is never retried on a tab switch, and pull-to-refresh still reloads with the current text. Recording on success would need the presenter to say which tab and query answered, and that is beyond this file.

The existing item-level callbacks are untouched. showEmpty moves a toggled row to the other tab's list only if that list is non-empty, and showCount removes a deleted row. Both edit lists in place and do not change which query a list belongs to. The moved row is really on the other tab, so the stored entries stay valid for them.

A test should pin down several things. Several edits within 400 ms produce a single filter call with the final text. Returning to the loaded text within the delay produces none. Enter triggers an immediate call and suppresses the queued one. Switching to a cached tab after a text change reloads it, while switching with unchanged text only calls setupAdapter. Load-more during a pending edit passes the previously loaded text. After onDestroyView, advancing the main looper past the delay must call nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +66,26 @@
      * Either 0 or 1; it chooses which presenter list, adapter data and filter request are used.
      */
     private int selectedTab;
+    /**
+     * Pause after the last search edit before the current tab is reloaded, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current tab once typing has paused; posted by afterTextChanged and cancelled by
+     * loadData and onDestroyView.
+     */
+    private final Runnable pendingSearch = this::loadData;
+    /**
+     * Search text each tab's list was last requested with, indexed like selectedTab; null until
+     * that tab is first requested.
+     */
+    private final String[] loadedQueries = new String[2];
+
+    private String currentQuery() {
+        return binding.etSearch.getText().toString();
+    }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the current tab from the start; showLoading or showFailure stops
@@ -72,11 +94,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // false asks for the next page of the current tab with the current search text, where
-        // loadData passes true for a full reload; with no more pages the footer closes after a 500
-        // ms delay.
+        // false asks for the next page of the current tab with the search text that list was
+        // loaded with, where loadData passes true for a full reload; with no more pages the footer
+        // closes after a 500 ms delay.
         if (presenter.hasMore(selectedTab)) {
-            presenter.filter(false, selectedTab, binding.etSearch.getText().toString());
+            // A typed edit still waiting for its delay must not mix pages of two searches.
+            String query = loadedQueries[selectedTab] != null ? loadedQueries[selectedTab] : currentQuery();
+            presenter.filter(false, selectedTab, query);
         } else {
             showToast(getString(R.string.noMoreData));
             binding.srLayout.finishLoadMore(500);
@@ -88,6 +112,7 @@
             // getActivity returns null once the fragment is detached, and requireNonNull then
             // throws.
             KeyboardUtils.hideKeyboard((Activity) Objects.requireNonNull(getActivity()));
+            // loadData also drops any delayed search from typing, so Enter searches at once.
             loadData();
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles Enter
@@ -149,7 +174,8 @@
 
     /**
      * Updates both tab headers (selected state, bold text, underline), then fetches only when the
-     * tab's list is still empty; a list already held is shown at once from memory.
+     * tab's list is still empty or was loaded for other search text than the box now holds; a
+     * list already held for the same text is shown at once from memory.
      */
     private void selectTab(int tabIndex) {
         this.selectedTab = tabIndex;
@@ -160,14 +186,18 @@
         binding.tvOffShelf.setSelected(selectedTab == 1);
         binding.tvOffShelf.setTypeface(Typeface.defaultFromStyle(selectedTab == 1 ? Typeface.BOLD : Typeface.NORMAL));
         binding.lineOffShelf.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
-        if (presenter.getCommodities(selectedTab).isEmpty()) loadData();
+        // Text typed while the other tab was showing makes this tab's held list stale.
+        if (presenter.getCommodities(selectedTab).isEmpty() || !currentQuery().equals(loadedQueries[selectedTab])) loadData();
         else setupAdapter();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.filter(true, selectedTab, binding.etSearch.getText().toString());
+        // Any delayed search is superseded by this request.
+        searchHandler.removeCallbacks(pendingSearch);
+        loadedQueries[selectedTab] = currentQuery();
+        presenter.filter(true, selectedTab, loadedQueries[selectedTab]);
     }
 
 
@@ -198,9 +228,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once per edit, so typing or deleting a character reloads the current tab
-                // with the new text.
-                if (s != null) loadData();
+                // Each edit restarts the delay, so the current tab reloads once, SEARCH_DELAY_MS
+                // after the last character typed or deleted; text equal to what the tab was last
+                // loaded with cancels the pending reload instead.
+                if (s == null) return;
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(loadedQueries[selectedTab])) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -261,8 +296,10 @@
                 adapter.notifyItemChanged(selectedPosition);
             }
         } else if (event.getEventCode() == Constants.EVENT_COMMODITY_REFRESH) {
-            // Reloads tab 1 from the start whatever tab is showing, using the current search text.
-            presenter.filter(true, 1, binding.etSearch.getText().toString());
+            // Reloads tab 1 from the start whatever tab is showing, using the current search text,
+            // and records that text so a later tap on tab 1 does not fetch it again.
+            loadedQueries[1] = currentQuery();
+            presenter.filter(true, 1, loadedQueries[1]);
         }
     }
 
@@ -305,5 +342,7 @@
         // Matches the register call in initViews, so no event reaches this fragment after its view
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A delayed search must not run against a view that no longer exists.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 }
